When a listing refresh is still on cooldown, the credits text shows an upper-cased message followed by the wait time in red. In languages where upper-casing changes the length of the message, the red lands in the wrong place: it colours the end of the message and leaves the end of the wait time plain. Exactly the wait time should be red in every language.

In getRefreshListingCredits, the branch for a non-empty timeToEnableRefreshProperty fetches the localized prefix, builds the string from prefix.toUpperCase(), a space and the wait text, and then places a red ForegroundColorSpan. The string contains the upper-cased prefix, but both span offsets come from prefix.length(), the length of the text before upper-casing. That only works while the two lengths agree. Java's toUpperCase applies full Unicode case mapping, which doesn't promise this: the German "ß" becomes "SS", so one character turns into two. The prefix is a translated resource, so whether the colouring is right depends on the wording a translator picks.

Take a prefix of "Schließt in", 11 characters, and a wait text of "2h". The built string is "SCHLIESST IN 2h", 15 characters long. Today the span runs from 11 to 11 + 2 + 1 = 14, so it colours the "N", the space and the "2", and leaves the "h" uncoloured. Measured on the upper-cased prefix, which has 12 characters, it runs from 12 to 15 and covers the space and "2h". With "Available in", which has 12 characters in either case, both calculations give 12 to 15, so text that is coloured correctly now keeps the same colouring. The opposite case is worse: if a mapping ever shortened the prefix, the present end offset would pass the end of the string and setSpan would throw.

The simplest cure is to upper-case once, when the prefix is fetched, and keep only that result in the local variable. Then no raw length is left to be used by mistake, and the start offset describes the text that is really in the string. For the end I prefer spannableString.length() to adding up the parts again, because the red is meant to run to the end anyway and the sum repeats knowledge of the joining space. Searching for the wait text with indexOf would also find a start, but it could match inside the prefix when the wait text is short. Dropping the upper-casing would avoid the mismatch too, but it would change what users read.

The displayed characters stay as they are, since the same toUpperCase() call is applied to the same resource, and the joining space stays inside the span. The flag remains SPAN_EXCLUSIVE_INCLUSIVE. MyPropertyActionSectionFragment hands the result straight to tvCreditRefresh and sets a text colour on that view, so the part outside the span takes the view's colour; that is why a shifted span shows up as a miscoloured letter. The comment on the offsets has to say which length is meant, and the field's description can state that the whole wait text is red.

A test should use a Context whose prefix contains "ß", then check the span's start and end against the upper-cased prefix length and the full string length. A second case with a plain prefix should pin the offsets that are already right. Both need real Android text classes, so probably an instrumented or Robolectric test.

@@ -318,7 +318,8 @@
 
     /**
      * When it holds text, it switches getRefreshListingCredits from showing a credit count to
-     * showing this wait text in red.
+     * showing this wait text in red. The whole wait text is red, even where upper-casing the
+     * localized message in front of it changes the length of that message.
      */
     private String timeToEnableRefreshProperty;
 
@@ -347,15 +348,18 @@
      */
     public Spannable getRefreshListingCredits(Context context) {
         if (!TextUtils.isEmpty(timeToEnableRefreshProperty)) {
-            String prefix = context.getString(ResourceIds.property_action_lbl_refresh_listing_will_be_available_in);
+            // Upper-casing can change the length of a text, as when the German sharp s becomes
+            // "SS", so only the upper-cased prefix is kept and the span is measured on that.
+            String prefix = context.getString(ResourceIds.property_action_lbl_refresh_listing_will_be_available_in).toUpperCase();
             // Joins the upper-cased prefix, one space and the wait text; only the prefix is
             // upper-cased, and the wait text is kept as given.
-            Spannable spannableString = new SpannableString(prefix.toUpperCase() + " " + timeToEnableRefreshProperty);
-            // The red span starts at the end of the prefix and runs one past the wait text's
-            // length, so it covers the joining space as well. A 10-character prefix and wait text
-            // "2h" give a 13-character string with red over indices 10 to 13, the space and "2h".
+            Spannable spannableString = new SpannableString(prefix + " " + timeToEnableRefreshProperty);
+            // The red span starts at the end of the upper-cased prefix and runs to the end of the
+            // whole string, so it covers the joining space as well. A prefix that has 10
+            // characters once upper-cased and wait text "2h" give a 13-character string with red
+            // from offset 10 up to offset 13, the space and "2h".
             // EXCLUSIVE_INCLUSIVE lets text appended at the end take on the red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + timeToEnableRefreshProperty.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannableString;
         } else {
             // Wrapped in a SpannableString with no spans so that both branches share the Spannable
